The score list for an exam always shows its rows in the order the server sends them. Someone who wants to see the strongest or weakest results has to read every row and compare by eye. Let the user tap the exam name above the list to switch between highest first, lowest first and the original order. The label should show which sorted order is active. The total row must stay at the bottom, a pull-down refresh must keep the chosen order, and a screen that has just opened must look as it does today.

On a successful load, the present code copies response.data.scoreList straight into mList, appends the row from getTotal and tells the refresh view that the data changed. Nothing between the response and the screen has a say in the order, so the rows appear exactly as the server sends them. The exam name is put into tvExam once in onCreate and does nothing after that.

Take a response with scores 80, 92.5 and 71. Today mList becomes 80, 92.5, 71 and then the total row, and that is all the user can get. With the new code the screen opens in the same way. One tap on the exam name gives 92.5, 80, 71 and the total, a second gives 71, 80, 92.5 and the total, and a third brings back 80, 92.5, 71 and the total. If the label reads Final, it becomes Final ↓, then Final ↑, then plain Final again.

The tempting shortcut is to sort mList where it stands. That goes wrong at once, because mList also holds the computed total. For those three scores the total is 243.5, so highest first would put it at the top of the list. Sorting in place also loses the server's order, and the third tap would have nothing to go back to. So I want the rows rebuilt from an untouched source each time.

That source already exists. mScoreStudentBean is set to response.data on every successful load, and its scoreList is the list in response order. A second field with another copy of the scores would only be one more thing to keep in step. showScores copies that list, sorts the copy if an order is chosen, refills mList and appends the total last. The load and the tap both go through it, so there is one place that decides what the list looks like.

The total needs some care too. It takes its send date from the first score in the list it is given, so handing it the sorted copy could change that date with each tap. I pass it mScoreStudentBean.scoreList instead, which no tap ever reorders. The total row therefore carries the same content in all three orders, and only the score rows move.

Equal scores should not shuffle. Collections.sort is stable, and for highest first I swap the arguments of the comparison instead of sorting upwards and reversing the result. With 88, 95 and 88 from the server, highest first gives 95, then the first 88, then the second 88; reversing would have turned the two 88 rows round. Lowest first also keeps the first 88 ahead of the second. I compare with Double.compare because it accepts the score whether the field is a float or a double.

The present load clears mList only when isRefresh is true and would otherwise append. In showScores I always clear. Each load asks for the whole list in one request and only pull-down refresh is enabled, so a response is a full replacement, never a further page. Appending would also leave an earlier total row in the middle of the list. For a refresh the outcome is the same as now: old rows out, new rows in, total at the end.

The label can be tapped before any scores have arrived, while the first request is still running or after it has failed. mScoreStudentBean is null then, and there is nothing to reorder. In that case changeOrder only records the order and updates the label, and the next successful load applies it through showScores. Because mOrder lives in the activity and loading never resets it, a pull-down refresh keeps the choice as well.

I give the label its own listener instead of sending it through the activity's onClick, which serves the rows and expects an Integer tag that is an index into mList. The label has no such index. The row side should need no change: mList stays the same object, it is refilled before the notification, and rows are probably bound again with their new positions. A tap on a row after sorting should then open the entry that is on display, which is worth checking on a device.

For the marker I use an arrow after the exam name, down for highest first and up for lowest first. Words would need new text resources and would take more room in the label, while an arrow reads the same in any language. In the original order the label stays exactly as it is today. The price is that nothing on a fresh screen hints that the name can be tapped; I accept that so the opening view stays unchanged. After a tap I also scroll to the top, since a user who asks for the highest score wants to see that row. A refresh does not go through that scroll.

ScoreFragmentStudent opens this activity with an Intent, and it needs nothing new: there is no extra to pass, and the first order is always the original one. The choice is not saved when the activity is recreated, so it falls back to the original order then. That seems acceptable for something one or two taps restore, and it can be added later without touching the sorting.

A test should feed 80, 92.5 and 71 and check the contents of mList after zero, one, two and three taps, with the total last every time and its send date unchanged. It should check that 88, 95, 88 keeps the equal rows in response order in both directions. Two more cases matter: a tap before the first response, which must not crash and must take effect when the scores arrive, and a second response after a tap, which must come out sorted with exactly one total row.

@@ -2,8 +2,9 @@
  * Lists the scores returned for one exam, which is passed in as a ScoreExamInfo extra, and adds a
  * computed total row at the end. onCreate reads the extra, fills the toolbar title and exam label,
  * and starts loadData. Each load asks for the whole list in one request, using the login user's
- * class. On success, it fills mList with the scores plus the row built by getTotal. Only pull-down
- * refresh is enabled, and tapping a row opens ScoreDetailsActivity with that row.
+ * class. On success, showScores fills mList with the scores, in the order chosen by tapping the
+ * exam label, plus the row built by getTotal. Only pull-down refresh is enabled, and tapping a row
+ * opens ScoreDetailsActivity with that row.
  */
 package net.allerex.zaomeng.score;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
@@ -44,7 +46,17 @@
 
     private static final int PAGE_SIZE = 16;
 
+    //成绩排序方式:默认、从高到低、从低到高
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+
     private int mCurrentPage = 1;
+
+    /**
+     * How the score rows are ordered; reloads keep it. ORDER_DEFAULT is the order of the response.
+     */
+    private int mOrder = ORDER_DEFAULT;
 
     private BasicSwipeRefreshView mRefreshView;
     private RecyclerView mRecyclerView;
@@ -79,6 +91,8 @@
         BasicToolBar toolBar = findViewById(R.id.score_list_activity_toolBar);
         toolBar.setTitle(mScoreItemInfo.semesterName);
         tvExam.setText(mScoreItemInfo.examTypeName);
+        // Not routed through onClick, which expects a row index as the view's tag.
+        tvExam.setOnClickListener(v -> changeOrder(tvExam));
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
         // The adapter shares mList, gets the exam's bak5 value, and uses this activity as its
         // click listener, so row clicks arrive in onClick.
@@ -127,15 +141,10 @@
                     return;
                 if (response.getCode() == Code.SUCCESS) {
                     if (response.data != null && response.data.scoreList != null && response.data.scoreList.size()>0) {
-                        // Stored before getTotal is called, because getTotal reads countEvaluation
-                        // and totalRemark from it.
+                        // Stored before showScores is called, because showScores and getTotal read
+                        // the scores and the summary fields from it.
                         mScoreStudentBean = response.data;
-                        if (isRefresh)
-                            mList.clear();
-                        mList.addAll(response.data.scoreList);
-                        // The total row is added last, after the scores of this response.
-                        mList.add(getTotal(response.data.scoreList));
-                        mRefreshView.notifyDataSetChanged();
+                        showScores();
                         setTips(isRefresh, 3, "");
                     } else {
                         setTips(isRefresh, 1, getString(R.string.basic_data_empty_msg));
@@ -154,6 +163,49 @@
         });
     }
 
+
+    /**
+     * 按当前排序方式显示成绩
+     */
+    private void showScores() {
+        // Sorts a copy, so the response keeps the order that ORDER_DEFAULT goes back to.
+        List<ScoreItemInfo> scores = new ArrayList<>(mScoreStudentBean.scoreList);
+        if (mOrder != ORDER_DEFAULT) {
+            // The sort is stable, so equal scores stay in response order in both directions.
+            Collections.sort(scores, (a, b) -> mOrder == ORDER_HIGH_FIRST
+                    ? Double.compare(b.score, a.score)
+                    : Double.compare(a.score, b.score));
+        }
+        mList.clear();
+        mList.addAll(scores);
+        // The total row is added last. It is built from the unsorted list, because it takes its
+        // send date from the first score.
+        mList.add(getTotal(mScoreStudentBean.scoreList));
+        mRefreshView.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换排序方式
+     *
+     * @param tvExam 考试名称,箭头表示当前排序
+     */
+    private void changeOrder(TextView tvExam) {
+        if (mOrder == ORDER_DEFAULT) {
+            mOrder = ORDER_HIGH_FIRST;
+            tvExam.setText(mScoreItemInfo.examTypeName + " ↓");
+        } else if (mOrder == ORDER_HIGH_FIRST) {
+            mOrder = ORDER_LOW_FIRST;
+            tvExam.setText(mScoreItemInfo.examTypeName + " ↑");
+        } else {
+            mOrder = ORDER_DEFAULT;
+            tvExam.setText(mScoreItemInfo.examTypeName);
+        }
+        // Before the first successful load there is nothing to reorder; that load applies mOrder.
+        if (mScoreStudentBean != null) {
+            showScores();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
     /**
      * 合计
